Renaming an image or folder to a name that another item in the same folder already uses is not caught. The dialog closes and the rename request goes ahead, which can fail silently or clash with the other file. The user should get a clear message and the rename dialog back, so they can choose another name. Renames that change only letter case should still work.

Today the OK handler checks for only two problems. It rejects an empty field with a toast. If the typed text equals the current name, ignoring case, it shows the dialog again. In every other case each branch dismisses the dialog and builds `newName`: for files through `DialogUtils.buildName` with a dot and an extension, and for folders from the trimmed field text. Then `activity.renameItem(file, newName)` runs unconditionally. Nothing asks whether the parent folder already holds an entry called `newName`, so a collision goes straight to `renameItem`. What happens there probably depends on how it renames, and in any case the user gets no warning here.

I want the check at the single point where every branch meets, just before `renameItem`. That way files and folders are covered alike and the three branches stay untouched. I considered building the name before dismissing, so the dialog never closes on a clash. But the extension-mismatch branch overwrites the field with `file.getName()` before building, and reordering around that risks changing what `buildName` sees. The handler already has a pattern for a rejected name: it calls `this.dialog.show()` when the typed name equals the current one. So on a clash I show a toast and call `dialog.show()` again, then return without renaming. The test goes into a small private static helper next to `onClick`, and the header comment is updated to describe the new path.

The main edge case is case-only renames. Shared storage is often case-insensitive, so renaming `a.jpg` to `A.jpg` makes `new File(parent, "A.jpg").exists()` true only because the file itself matches. The earlier `equalsIgnoreCase` guard compares the typed text, not the built name, so it does not cover this. The helper therefore treats a `newName` equal to `file.getName()` ignoring case as free. A file with no parent gives `getParentFile()` null, and then the helper reports no clash and keeps today's behaviour. The toast uses a literal text, because no matching string resource is known to exist. Callers construct the listener exactly as before.

Take a folder holding `a.jpg` and `b.jpg`, where the user renames `a.jpg` and types `b`. `buildName` probably yields `b.jpg`. At present the dialog is dismissed and `renameItem(file, "b.jpg")` is called. With the new lines the helper finds `b.jpg` in the parent, shows "An item named b.jpg already exists", reopens the dialog and skips `renameItem`. Now the user types `A` for the same file. `newName` is probably `A.jpg`, which equals `a.jpg` ignoring case, so the helper returns false and the rename proceeds as before.

A test should pin down four cases: a clash with a sibling file, a clash with a sibling folder when renaming a folder, a case-only rename going through, and a unique name reaching `renameItem` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK button of the image rename dialog. It rejects an empty field, and shows the
  * dialog again when the typed name equals the current name, ignoring case. Otherwise it dismisses
- * the dialog and passes a new name to ImageListActivity.renameItem. For files, the name is built
- * by DialogUtils.buildName from the field, a dot and an extension; folders use the trimmed field
- * text.
+ * the dialog and builds a new name. For files, the name is built by DialogUtils.buildName from the
+ * field, a dot and an extension; folders use the trimmed field text. If another entry with that
+ * name already exists next to the item, a message is shown and the dialog comes back; otherwise
+ * the name is passed to ImageListActivity.renameItem.
  */
 package app.listeners;
 
@@ -69,7 +70,23 @@
                 // Folders get the trimmed field text with no extension added.
                 newName = editText.getText().toString().trim();
             }
+            if (isNameTaken(file, newName)) {
+                // Another item already uses this name: tell the user and let them pick again.
+                Toast.makeText(activity, "An item named " + newName + " already exists", 0).show();
+                this.dialog.show();
+                return;
+            }
             activity.renameItem(file, newName);
         }
     }
+
+    // True when another entry with the given name already sits next to the file. A name that
+    // differs from the current one only in case is not counted, so case-only renames still go through.
+    private static boolean isNameTaken(File file, String newName) {
+        File parent = file.getParentFile();
+        if (parent == null || newName.equalsIgnoreCase(file.getName())) {
+            return false;
+        }
+        return new File(parent, newName).exists();
+    }
 }
